When a document is addressed by a web URL that carries a query, its name, directory and content type are worked out wrongly. For "/docs/memo.txt?rev=1.3" the current name becomes "memo.txt?rev=1" and the "txt" extension is not recognised; a slash inside the query even moves the directory. These values should come from the path, giving "memo", "/docs" and the "txt" type. The recorded URL must keep its query. Addresses whose type can only be read from the query, such as "/get.cgi?name=memo.txt", must keep resolving as today, and file URLs must behave exactly as now.

The fault sits in how this class reads a URL. setCurrentType(URL), setDirectoryAndName(URL), setCurrentDirectory(URL) and setCurrentFileName(URL) all begin with url.getFile(). For java.net.URL that value is not just the path: it includes the query with its question mark. Everything after that point searches for the last separator or the last dot, so characters in the query compete with those in the path, and since the query comes last, it wins.

Take a file part of "/docs/memo.txt?rev=1.3" with a registered type whose extension is "txt". On a platform where the separator is '/', setCurrentType(URL) keeps "memo.txt?rev=1.3", finds the last dot inside the query and compares "3" with each extension. Nothing matches, so the content type and MIME type both become null. setCurrentFileName(URL) cuts at the same dot and stores "memo.txt?rev=1". Only the directory, "/docs", comes out right, because this particular query has no slash.

A slash in the query is worse. With "/docs/memo.txt?back=/home/index", setCurrentDirectory(URL) splits at the last '/', which is in the query, and stores "/docs/memo.txt?back=/home" as the directory, while setCurrentFileName(URL) stores "index". Neither exists in any useful sense. The applet passes getCurrentFileName() to setTaskTitle, and FileCommander takes getCurrentDirectory() as its default save directory, so these values do not stay internal.

I want one place that answers what the path of a URL is, so I put that into a small private helper, getURLPath, and let all four methods start from it. The three setters that fill the directory and name already repeat the same step for drive paths, dropping the first slash of "/C:/docs/memo.txt". That step belongs to the same question, so it moves into the helper with its explanation. The alternative is cutting the query separately in each method, but that repeats the rule four times and invites the methods to disagree again.

With the helper, the first example reduces to "/docs/memo.txt" before any searching starts. The extension is "txt", the name is "memo" and the directory is "/docs". The second example reduces to the same path and gives the same three answers. The order inside the helper matters a little: the query goes first and the drive check second, so a colon in a query can never be mistaken for a drive letter.

File URLs need care. A question mark is a legal character in file names on some platforms, and java.net.URL does not escape or reject it, so "file:/docs/what?.txt" can name a real file today. Cutting at the question mark would turn that into "what" with no extension. I therefore leave the query rule off when the protocol is "file", compared without regard to case. For those URLs the helper returns exactly what the setters compute now, including the drive path step.

The type lookup has a second trap. Some addresses name the document only in the query, for instance "/get.cgi?name=memo.txt". The present code finds "txt" there, by luck more than design, but it is a correct answer. Looking at the path alone would see "cgi", match nothing in a usual type list and lose a type that works today. So setCurrentType(URL) tries the path first and, only when that finds no type, tries the whole file part as before. I consider a test for whether the path contains a dot too weak, because "/get.cgi" has one.

To try two strings I need the extension search as something that returns a type rather than setting fields. The body of setCurrentType(URL) already is that search, so it becomes findFileTypeFromExtension, returning the matching type or null, and setCurrentType(URL) keeps the decisions about fields. The first matching extension in the list still wins within each attempt, and the odd rule about a trailing separator stays with the search, since it concerns the string being examined. I also reword its comment, because the search itself no longer sets anything.

The side effects of setCurrentType(URL) have to stay as they are. On a match it calls setCurrentFileContentType and leaves m_currentURL alone; without a match it nulls the two type fields and stores url.toString(). The new body does the same in both cases. The setters also go on storing url.toString(), so the recorded URL still carries its query and can be used to reach the same document again.

Two results change for callers beyond the broken names. When both the path and the query end in a known extension, the path now decides: "/docs/memo.txt?style=plain.htm" yields the "txt" type where the query's "htm" would win today if it is registered. And for "/get.cgi?name=memo.txt" the name becomes "get" instead of "get.cgi?name=memo". I think both follow directly from taking the path as the document's location, and the type in that last case remains "txt".

The edge cases fall out of the existing comparisons. For "/docs/?id=3" the path is "/docs/", so the last slash is the last character and the name becomes null rather than "?id=3"; the directory stays "/docs". For an address with no path and only a query, the helper returns an empty string; the index of the last slash is then -1, equal to the length minus one, and the name is null without any substring call going out of range. A URL with no question mark gives the same results as now.

A test should pin the name, directory and MIME type for "/docs/memo.txt?rev=1.3" and for the query containing slashes, using a Persistable that offers a "txt" type after some other default, so that falling back to the default cannot pass for a match. It should check that "/get.cgi?name=memo.txt" still selects "txt", that a file URL with a question mark in its name keeps it, that a drive path still loses its first slash, and that the stored URL keeps the query after setDirectoryAndName(URL).

@@ -126,12 +126,54 @@
 }
 
 
+/**
+ * Returns the part of a URL that locates the document. The query is cut off, because it can hold
+ * dots and slashes of its own; e.g. "/docs/memo.txt?rev=1.3" becomes "/docs/memo.txt". In a file
+ * URL a '?' belongs to the file name and is kept.
+ */
+private static String getURLPath(URL url)
+{
+	String path = url.getFile();
+	if (!url.getProtocol().equalsIgnoreCase("file"))
+	{
+		int i = path.indexOf('?');
+		if (i > -1) path = path.substring(0, i);
+	}
+	// Drops the leading slash of a drive path, e.g. "/C:/docs/memo.txt" becomes
+	// "C:/docs/memo.txt".
+	if (path.indexOf(':') == 2) path = path.substring(1);
+	return path;
+}
+
+
 public void setCurrentType(URL url)
 {
-	// Unusual kludge:  If given URL ends with "\",
+	FileContentType fct = findFileTypeFromExtension(getURLPath(url));
+	// Some addresses name the document only in the query, e.g. "/get.cgi?name=memo.txt", so the
+	// whole file part is tried when the path gives no type.
+	if (fct == null)
+		fct = findFileTypeFromExtension(url.getFile());
+	if (fct != null)
+	{
+		setCurrentFileContentType(fct);
+		// On a match m_currentURL is left as it was; callers such as openDocument()
+		// set it themselves afterwards.
+		return;
+	}
+	m_currentFileContentType = null;
+	m_currentMIMEType        = null;
+	m_currentURL = url.toString();
+}
+
+
+// Return the FileContentType whose extension ends the given path,
+// or null if there is none.
+
+private FileContentType findFileTypeFromExtension(String f)
+{
+	// Unusual kludge:  If given path ends with "\",
 	// treat as if it ends with "\__", i.e. do
-	// *not* set Current File Content type
-	String f = url.getFile();
+	// *not* find a File Content type
 	// Example: a file part of "/docs/memo.txt" keeps "memo.txt", then extension "txt", compared
 	// case-insensitively with each type's extension; the first match wins.
 	int i = f.lastIndexOf(File.separatorChar);
@@ -147,19 +189,14 @@
 			{
 				if (allfct[j].getFileExtension().equalsIgnoreCase(fileExt))
 				{
-					setCurrentFileContentType(allfct[j]);
-					// On a match m_currentURL is left as it was; callers such as openDocument()
-					// set it themselves afterwards.
-					return;
+					return allfct[j];
 				}
 			}
 		}
 	}
 	// No separator-free name, no extension (for example "memo" or "memo."), or no matching type
 	// all end here.
-	m_currentFileContentType = null;
-	m_currentMIMEType        = null;
-	m_currentURL = url.toString();
+	return null;
 }
 
 
@@ -204,10 +241,7 @@
 
 public void setDirectoryAndName(URL url)
 {
-	String file = url.getFile();
-	// Drops the leading slash of a drive path, e.g. "/C:/docs/memo.txt" becomes
-	// "C:/docs/memo.txt".
-	if (file.indexOf(':') == 2) file = file.substring(1);
+	String file = getURLPath(url);
 	setDirectoryAndName(file.replace('/', File.separatorChar));
 	// Must follow the delegate call, which clears m_currentURL.
 	m_currentURL = url.toString();
@@ -240,8 +274,7 @@
 
 public void setCurrentDirectory(URL url)
 {
-	String file = url.getFile();
-	if (file.indexOf(':') == 2) file = file.substring(1);
+	String file = getURLPath(url);
 	// URL paths always use '/', so that is searched instead of File.separatorChar;
 	// "/C:/docs/memo.txt" gives directory "C:/docs".
 	int i = file.lastIndexOf('/');
@@ -262,8 +295,7 @@
 
 public void setCurrentFileName(URL url)
 {
-	String file = url.getFile();
-	if (file.indexOf(':') == 2) file = file.substring(1);
+	String file = getURLPath(url);
 	int i = file.lastIndexOf('/');
 	// Same extension stripping as setDirectoryAndName(String), but split on '/'.
 	if (i == file.length()-1)
